When the XML builder meets an end tag, it looks for the matching start tag only in the top part of the open-element stack. If an element has 257 or more unclosed elements above it, its end tag is silently ignored. Everything that follows is then attached deep inside the unclosed content instead of beside the element that was closed, so the tree comes out wrong. An end tag should close its element at any depth. End tags that match nothing open must still be ignored, and must stay cheap to ignore on a very deep stack.

The defect is in the end tag case of process. It normalizes the name, computes a lower bound for the search, walks down from the top of the stack to that bound, and gives up if no element on the way has the wanted normalName. Giving up means a plain break, so the end tag has no effect and nothing signals that it was dropped.

The bound is what makes the result wrong. When the stack size minus one is at least 256, the search stops at size minus 257; otherwise it goes down to index 0. An element below that bound is still open and still on the stack, but its end tag is treated exactly like one that was never opened. The comment speaks of the topmost 256 elements, while its own example runs from 299 down to 43, which is 257 positions. That mismatch is a side issue, because any fixed number has the same flaw.

A concrete input shows it. Take a document with root, then item, then 257 p elements that are never closed, then the end tag for item. The stack holds the document at 0, root at 1, item at 2 and the p elements from 3 to 259, so its size is 260. The lower bound is 260 minus 257, which is 3. The loop visits only p elements, end stays null, and the tag is ignored. A second item start tag then goes under the innermost p instead of under root.

With one p fewer the same document works. The size is 259, the bound is 2, item is found, and it is popped together with the 256 p elements above it. A tree whose shape flips on one extra unclosed child is hard to explain to anyone using the parser, and the damage carries on: in the failing case the later end tag for root sits at index 1, even further out of reach.

The simplest fix is to drop the bound and always search down to the bottom. That gives the right tree, but it makes unmatched end tags expensive. Each one would walk the whole stack, find nothing and leave the stack as it was, so the next one would pay the same again. On a deep stack with many stray end tags the work grows with the product of the two. The bound is probably there for exactly that reason, so I do not want to remove it without putting something in its place. Raising the number only moves the point where the tree breaks.

What the search lacks is a cheap answer to one question: is anything with this name open at all? I keep a map from normalName to the number of open elements with that name. If the name is absent, the end tag is ignored after a single lookup, whatever the depth. If it is present, a match certainly exists, and walking down to it is justified because everything passed on the way has to be popped anyway.

That also settles the cost. A matching end tag visits exactly the elements it removes, and an element can be removed only once, so the walking over a whole parse is limited by the number of elements pushed. An unmatched end tag no longer walks at all, where today it may check up to 257 elements before giving up.

Since a match is guaranteed once the name is in the map, searching and popping can be one loop. popToClose takes the top element, removes it, lowers its count, and stops after removing the first one whose name equals the wanted name. That is the same element the present code picks, the nearest one from the top. For a stack of document, a, b, c and an end tag for a, it still pops c, b and a. The local variable end in process then has no use and goes away.

The counts have to agree with the stack, so pushing goes through pushOpen, which adds the element and raises its count, and popping goes through popToClose, which lowers it. A count that would reach zero is removed from the map instead of stored, so that containsKey alone means open. I use the element's own normalName as the key on both sides, because that is the value the present comparison uses. Which names match which end tags therefore does not change, including any handling of letter case.

The document needs a decision. It is put on the stack in initialiseParse and not through pushOpen, so it is never counted, and the popping loop stops above index 0. The present search can reach index 0 when the stack is small enough, so in theory an end tag carrying the document's own name could pop it. The comment in initialiseParse says that a normal end tag never does this, and such a name probably cannot come out of the tokeniser, so I treat the stricter loop as keeping that promise.

The map must not carry over from one parse to the next. Elements left open at the end of the input would leave counts behind, and if the same builder then started another parse, an end tag could seem to have a match that the new stack does not contain. popToClose would then pop everything above the document. Clearing the map in initialiseParse, next to where the document is pushed, rules that out.

The remaining risk is code elsewhere that pushes or removes entries on this builder's stack directly. An element pushed from outside would not be counted, and its end tag would be ignored; one removed from outside would leave its count too high. Normal parsing probably goes only through process, but it is worth checking that no helper in the base class touches the stack for XML input. The return value of process stays true for every end tag, ignored or not.

The visible effect for callers is limited to documents where an end tag's match lies below the present bound. Those now get a different tree, the one their end tags describe. If the match is inside the range, the same elements are popped as before. If there is no match at all, the tag is still ignored.

Tests should pin the boundary from both sides: root, item, 256 unclosed p and then 257, each followed by the end tag for item and a second item, with both items expected as children of root. A third case should send a stray end tag on a stack of several hundred elements and check that the following node still lands in the innermost element. A fourth should nest two elements of the same name and close them one at a time, so that a count above one is exercised. The last should parse twice with one builder, leaving an element open the first time and sending only its end tag inside another element the second time, and expect that tag to be ignored.

@@ -1,6 +1,8 @@
 /*
  * XML tree builder that turns tokens into a DOM without any implied structure. It keeps a stack of
  * open elements, rooted at the document, and appends each token's node to the current element.
+ * Open elements are also counted by name, so an end tag closes its element however deep it lies
+ * and an end tag without an open element is ignored without a search.
  * initialiseParse must run before process, because it pushes the document and sets output to XML
  * syntax, XHTML escaping and no pretty printing. newTreeBuilder supplies
  * ParseSettings.preserveCase.
@@ -8,8 +10,14 @@
 package unnamed;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XmlTreeBuilder extends TreeBuilder {
+   // Number of open elements on the stack for each normalName. A name with no open element has no
+   // entry. The document at the bottom of the stack is not counted.
+   private final Map<String, Integer> openCounts = new HashMap<String, Integer>();
+
    @Override
    public final ParseSettings newTreeBuilder() {
       return ParseSettings.preserveCase;
@@ -18,6 +26,8 @@
    @Override
    public final void initialiseParse(Reader input, String baseUri, MultiTypeHolder errors) {
       super.initialiseParse(input, baseUri, errors);
+      // Elements left open by an earlier parse must not count as open in this one.
+      this.openCounts.clear();
       // The document sits at the bottom of the stack, so top-level nodes attach to it and it is
       // never popped by a normal end tag.
       this.stack.add(this.doc);
@@ -29,7 +39,6 @@
 
    @Override
    public final boolean process(Token token) {
-      Element end = null;
       switch (token.type) {
          case StartTag: {
             TagToken startTag = (StartTagToken)token;
@@ -57,43 +66,16 @@
 
             // Pushing the element makes it the parent of the following nodes until its end tag
             // pops it.
-            this.stack.add(el);
+            this.pushOpen(el);
             return true;
          }
          case EndTag: {
             TagToken endTag = (EndTagToken)token;
             String name = this.settings.normalizeTag(endTag.tagName);
-            // only the topmost 256 open elements are searched for the matching start tag
-            int size = this.stack.size();
-            // Example: with 300 open elements the search runs from index 299 down to 43, which is
-            // 300 - 257. With 200 open elements it runs down to index 0.
-            if (size - 1 >= 256) {
-               size -= 257;
-            } else {
-               size = 0;
-            }
-
-            for (int i = this.stack.size() - 1; i >= size; i--) {
-               Element next = (Element)this.stack.get(i);
-               if (next.normalName().equals(name)) {
-                  end = next;
-                  break;
-               }
-            }
-
-            // An end tag that matches no open element within the searched range is ignored.
-            if (end == null) {
-               break;
-            }
-
-            // Pops the match and every element above it, closing unclosed inner elements
-            // implicitly. For example, the stack doc, a, b, c with end tag a pops c, b and a.
-            for (int i = this.stack.size() - 1; i >= 0; i--) {
-               Element next = (Element)this.stack.get(i);
-               this.stack.remove(i);
-               if (next == end) {
-                  break;
-               }
+            // An end tag that matches no open element is ignored. The counts tell this without a
+            // walk over the stack, so stray end tags stay cheap on a deep stack.
+            if (this.openCounts.containsKey(name)) {
+               this.popToClose(name);
             }
             break;
          }
@@ -152,4 +134,38 @@
       // Every handled token returns true, including an end tag that was ignored.
       return true;
    }
+
+   // Puts the element on top of the stack and counts its name as open.
+   private void pushOpen(Element el) {
+      this.stack.add(el);
+      String name = el.normalName();
+      Integer count = this.openCounts.get(name);
+      this.openCounts.put(name, count == null ? 1 : count + 1);
+   }
+
+   // Pops the nearest open element with the given name and every element above it, closing unclosed
+   // inner elements implicitly. For example, the stack doc, a, b, c with end tag a pops c, b and a.
+   // The name must have an entry in openCounts, otherwise everything above the document is popped.
+   private void popToClose(String name) {
+      // Index 0 holds the document, which stays on the stack.
+      for (int i = this.stack.size() - 1; i > 0; i--) {
+         Element next = (Element)this.stack.get(i);
+         String nextName = next.normalName();
+         this.stack.remove(i);
+         this.uncountOpen(nextName);
+         if (nextName.equals(name)) {
+            break;
+         }
+      }
+   }
+
+   // Lowers the count for the name and drops the entry when its last open element is gone.
+   private void uncountOpen(String name) {
+      Integer count = this.openCounts.get(name);
+      if (count != null && count > 1) {
+         this.openCounts.put(name, count - 1);
+      } else {
+         this.openCounts.remove(name);
+      }
+   }
 }
